Launching a deploy for an action plan gives up at the first action that is wrong. Someone with a long plan fixes one entry, runs the command again, and only then learns about the next. The command should go through the whole plan and report everything wrong with its actions in one error, making clear which action each problem belongs to. A plan with just one problem should give the same text as today, and a faulty plan must still launch nothing. Failures of the runtime service itself should still end the command straight away.

The loop that turns a plan into a runtime object list treats every fault in an action as final. A missing OPERATION, an OPERATION that is not a deployment operation, a component that cannot be looked up and a location that cannot be instantiated each build a message and throw a TclException on the spot. addComponent does the same when the action is not allowed or the list refuses the entry.

That is safe, because no partial list is ever returned, but it is a poor way to tell somebody about a plan. The actions are mostly independent of each other, and a fault in the second says nothing about the seventh. The person running the command pays one full run for each mistake, although the loop has every action in hand from the start.

Take a plan named NIGHTLY with three actions: table CUSTOMERS without an OPERATION, view ORDERS_V with CREATE but a name that the project lookup cannot resolve, and table REGIONS with a valid CREATE. Under the present lines the loop throws NO_DEPLOYMENT_OPERATION_SPECIFIED for NIGHTLY at the first action. ORDERS_V is never looked up, so its problem surfaces only on the next run.

With the new lines the same plan yields one TclException with two lines of text. The first starts with "1. TABLE CUSTOMERS: " and carries the missing operation message. The second starts with "2. VIEW ORDERS_V: " and carries CANNOT_FIND_COMPONENT for ORDERS_V. REGIONS passes its checks and adds nothing to the error. I assume here that TABLE and VIEW are what the actions give as their object types.

The label matters because the existing messages do not always identify the action. NO_DEPLOYMENT_OPERATION_SPECIFIED is filled with the plan name only, so two actions without an OPERATION would produce two identical lines. Position, type and name in front of each text settle that. Position is counted from one, since people count plan entries that way, and the label has no words of its own that would need a new translated message.

When there is exactly one problem I return its text bare, without the label. That is what the command raises today for such a plan, and a script may compare or display it. If only ORDERS_V is wrong, the message is the plain CANNOT_FIND_COMPONENT text under both the present and the new lines. The numbered form appears only where the old behaviour would have hidden something.

I could leave the throws alone and catch TclException around each pass of the loop, collecting the messages. I decide against it. The exception is constructed with the interpreter, which probably writes the text into the interpreter result as a side effect, and it would use exceptions as a return channel. It would also stop at the first fault within an action. A small private collector that the checks write to is more direct and keeps the texts where they are built now.

Within one action, the operation and the component are separate questions, so both are asked even when the first has failed. An action with no OPERATION and an unknown name therefore gives two lines with the same label. getOperation is called only in the branch where the operation is not null.

After those two checks the pass has to stop if either failed. comp and deploymentAction are declared outside the loop, so after a failed lookup comp still holds the component of the previous action. Going on would ask the service about the wrong object. The collector remembers whether the current action has failed, startAction clears that flag, and the loop continues to the next action when it is set. I prefer this to testing comp against null, which would miss exactly that stale value.

A location that cannot be instantiated is recorded as CANNOT_FIND_COMPONENT for the current object, with the text it has now. Because all actions share the context location, such a failure may well repeat for every action that gets that far. The repetition is a little noisy but true, since none of those actions can be deployed. Inventing a new message would need a resource that this class does not own.

addComponent takes the collector as a further argument. If the action is not allowed it records COMPONENT_NOT_DEPLOYABLE and returns, so the component is never offered to the list. If the list refuses the entry it records COMPONENT_NOT_ADDED_TO_RUNTIMELIST. Neither path throws a TclException any more, so the method declares only RuntimePlatformException. It is private, so nothing outside the class is affected.

Good actions are still added to the runtime object list even when an earlier one has failed. That lets a refusal by the list show up in the same report, and the list is a local that is dropped when the method throws. The single throw comes after the loop and before the return, so a caller gets either a list holding every action or an exception. A RuntimePlatformException from the service is not collected: it speaks about the service and not about the plan, and it leaves at once, even if problems have already been gathered. One cost is that a faulty plan now causes lookups and service calls for its later actions too.

The comments have to follow. The one above the loop says the first failing action throws, which stops being true, and the one about the location speaks of every action, while only those that passed the earlier checks now reach it. The class header and the method's own description should say that problems are raised together. Whether everything further up passes a text with line breaks through unharmed still has to be checked. I expect so, as the message is an ordinary string.

A test should pin down five things. A plan with one bad action gives exactly today's text. Two bad actions around a good one give two lines in plan order, numbered 1 and 3. An action with both a missing OPERATION and an unknown name gives two lines with one label. An action whose lookup fails after a good one leads to no service call with the earlier component. And a plan without faults returns a list with an entry for every action.

@@ -4,7 +4,9 @@
  * needed. getRuntimeObjectList then resolves a location from the current OMB context and turns
  * each plan action into a component, that location and an action code. Each entry passes through
  * addComponent, which checks it against the actions the service allows before adding it to a
- * runtime object list. The wrapped service and list go to launchGUI.
+ * runtime object list. Problems with single actions are gathered over the whole plan and raised
+ * together in one error, so only a plan without any gets further. The wrapped service and list
+ * go to launchGUI.
  */
 package oracle.owb.scripting.omu.executers;
 
@@ -63,6 +65,74 @@
 		return _instance;
 	}
 	
+	/**
+	 * Gathers what is wrong with the actions of one plan, so that all of it can be raised in a
+	 * single error. The texts are kept in the order in which they are added.
+	 */
+	private static final class PlanProblems
+	{
+		private int _count = 0;
+		private String _firstText = null;
+		private final StringBuffer _report = new StringBuffer();
+
+		// the action being checked
+		private String _actionLabel = null;
+		private boolean _actionFailed = false;
+
+		/**
+		 * Names the action that the following problems belong to.
+		 * @param position place of the action in the plan, counted from 1
+		 * @param objectType type of the object the action refers to
+		 * @param objectName name of the object the action refers to
+		 */
+		void startAction (int position, String objectType, String objectName)
+		{
+			_actionLabel = position + ". " + objectType + " " + objectName + ": ";
+			_actionFailed = false;
+		}
+
+		/**
+		 * Records a problem of the current action.
+		 * @param text message text, already translated
+		 */
+		void add (String text)
+		{
+			if (_count == 0)
+			{
+				_firstText = text;
+			}
+			else
+			{
+				_report.append('\n');
+			}
+			_report.append(_actionLabel).append(text);
+			++_count;
+			_actionFailed = true;
+		}
+
+		/**
+		 * Tells whether a problem was recorded since the last call of startAction.
+		 */
+		boolean isActionFailed ()
+		{
+			return _actionFailed;
+		}
+
+		boolean isEmpty ()
+		{
+			return _count == 0;
+		}
+
+		/**
+		 * A single problem is given as its plain text. Several are given one to a line, each
+		 * with the position, type and name of its action in front.
+		 */
+		String getMessage ()
+		{
+			return _count == 1 ? _firstText : _report.toString();
+		}
+	}
+	
 	public void handleDeploy(String type, String taskFlow) throws TclException {
 		try {			
 			type = null;
@@ -100,6 +170,10 @@
 	 * modules supply their own location. An advanced queue supplies its owning folder's location,
 	 * with the folder cast to an Oracle module. A Location is used directly. A null or any other
 	 * context raises OMB01004, and a null location raises OMB05619.
+	 *
+	 * All actions of the plan are checked before the method gives up. If any of them has a
+	 * problem, one TclException carries the texts of all problems and no list is returned. A
+	 * RuntimePlatformException from the service is not gathered and leaves the method at once.
 	 */
 	private  RuntimeObjectList getRuntimeObjectList(String planName) throws TclException, RuntimePlatformException, NoWorkingProjectException, IOException
 	{ 
@@ -182,38 +256,51 @@
 		String objectType = null;
 		int deploymentAction = 1;
 		Component comp = null;
+		PlanProblems problems = new PlanProblems();
 
 		//  Add one for each action in the plan
 		iAction[] actions = plan.getActions();
 		// Each action needs an OPERATION of CREATE or DROP and a component found in the project.
-		// The first failing action throws, so no partial list is returned.
+		// A failing action is recorded and the loop goes on with the next one. The throw after
+		// the loop makes sure that no partial list is returned.
 		for (int i=0; i<actions.length; ++i)
 		{
 			operation = actions[i].getProperty ( "OPERATION");
 			objectName = actions[i].getReferenceObjectName ();
 			objectType = actions[i].getReferenceObjectType ();
 			
+			problems.startAction (i+1, objectType, objectName);
+			
+			// The operation and the component do not depend on each other, so both are checked
+			// even if the first one is wrong.
 			if (operation == null)
 			{
-				String msg = ScriptingUtils.nls("NO_DEPLOYMENT_OPERATION_SPECIFIED", new Object[] {planName});
-				throw new TclException(_interp, msg);				
-			}
-			deploymentAction = getOperation (operation);
-			if ( deploymentAction < 0 )
-			{
-				String msg = ScriptingUtils.nls("NOT_DEPLOYMENT_OPERATION", new Object[] {operation});
-				throw new TclException(_interp, msg);
+				problems.add (ScriptingUtils.nls("NO_DEPLOYMENT_OPERATION_SPECIFIED", new Object[] {planName}));
+			}
+			else
+			{
+				deploymentAction = getOperation (operation);
+				if ( deploymentAction < 0 )
+				{
+					problems.add (ScriptingUtils.nls("NOT_DEPLOYMENT_OPERATION", new Object[] {operation}));
+				}
 			}
 			
 			try {
 				comp = PathLookupService.getInstance().getComponentInProject(objectName, objectType);
 			}
 			catch (Exception e ) {
-				String msg = ScriptingUtils.nls("CANNOT_FIND_COMPONENT", new Object[] { objectName });
-				throw new TclException(_interp, msg);
-			}
-			
-			// Every action is paired with the same context location, instantiated again on each
+				problems.add (ScriptingUtils.nls("CANNOT_FIND_COMPONENT", new Object[] { objectName }));
+			}
+			
+			// After a failed check comp and deploymentAction may still hold the values of the
+			// previous action, so the service must not be asked about them.
+			if ( problems.isActionFailed() )
+			{
+				continue;
+			}
+			
+			// Every action that gets here is paired with the same context location, instantiated again on each
 			// pass. An instantiate failure is reported as CANNOT_FIND_COMPONENT for the current
 			// object.
 			WBContext lc = ((ComponentImpl)location.getComponent()).getWBContextDelegate();
@@ -221,11 +308,17 @@
 			try {
 				wbLocation 		= (WBLocation) lc.instantiate ();		
 			} catch (CMPException cmpe ) {
-				String msg = ScriptingUtils.nls("CANNOT_FIND_COMPONENT", new Object[] { objectName });
-				throw new TclException(_interp, msg);	
-			}
-
-			addComponent (comp, wbLocation, deploymentAction, runtimeObjectList, service);
+				problems.add (ScriptingUtils.nls("CANNOT_FIND_COMPONENT", new Object[] { objectName }));
+				continue;
+			}
+
+			addComponent (comp, wbLocation, deploymentAction, runtimeObjectList, service, problems);
+		}
+
+		// The list may lack the failed actions here, so it is dropped with the throw.
+		if (!problems.isEmpty())
+		{
+			throw new TclException(_interp, problems.getMessage());
 		}
 
 		return runtimeObjectList;
@@ -234,13 +327,16 @@
 	/**
 	 * addComponent
 	 * 
-	 * Adds the given component to the deploy list.
+	 * Adds the given component to the deploy list. If the service does not allow the action for
+	 * the component, or the list does not take the entry, this is recorded in the given problems
+	 * and the method returns normally.
 	 */
 	private  void addComponent (Component component, 
 			WBLocation location, 
 			int action,
 			RuntimeObjectList runtimeObjectList,
-			RuntimePlatformService service) throws RuntimePlatformException, TclException
+			RuntimePlatformService service,
+			PlanProblems problems) throws RuntimePlatformException
 			{
 		int[] deploymentActions = service.getDeploymentActions (component, location);
 		boolean actionAllowed = false;
@@ -264,14 +360,13 @@
 		}    	
 		if (!actionAllowed )
 		{
-			String msg = ScriptingUtils.nls("COMPONENT_NOT_DEPLOYABLE", new Object[] {component.getName(), action+""});    	      
-			throw new TclException(_interp, msg);
+			problems.add (ScriptingUtils.nls("COMPONENT_NOT_DEPLOYABLE", new Object[] {component.getName(), action+""}));
+			return;
 		}
 		
 		if (!runtimeObjectList.add (component, location, action))
 		{
-			String msg = ScriptingUtils.nls("COMPONENT_NOT_ADDED_TO_RUNTIMELIST", new Object[] {component.getName(), action+""});    	      
-			throw new TclException(_interp, msg);
+			problems.add (ScriptingUtils.nls("COMPONENT_NOT_ADDED_TO_RUNTIMELIST", new Object[] {component.getName(), action+""}));
 		}
     }
 
